A manual task's details start collapsed, and the view offers no keyboard way of its own to open or close them. Anyone filling in tasks from the keyboard has to leave it to reach the note and the text. Pressing Ctrl+Shift+D while the focus is anywhere inside a task should open that task's details, or close them if they are open. Closing them from a field inside the details must keep the focus in the same task, and reopening with the shortcut should return to that field. Other tasks must not react, and expanding or collapsing by other means should behave as it does today.

The view assembles a container, paMilestoneTask, from a header and a body, and the body starts hidden. The one operation that changes this is showTaskDetails, which compares the requested visibility with the body's current one, sets it, resizes the container and turns the header's arrow. Nothing in the assembly code binds a key to that operation. The arrow in the header is probably clickable and ends up in showTaskDetails, but the view itself gives a keyboard user no route to it.

The need follows from what the body holds. A person who works through several tasks types into the note and text fields, and those are exactly the fields that are hidden at the start. Every task therefore costs a trip to the mouse before typing can begin. A shortcut handled by the view closes that gap without asking anything of the presenter or the controller.

The first decision is where the shortcut lives. Swing lets me bind a key for the whole window or for a component that contains the focus. A window-wide binding is wrong here, because an instruction probably shows several tasks together, and each of them would claim the same key. Binding with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT on paMilestoneTask makes the focus choose the task. Both the header and the body are children of that container, so one registration covers both.

I prefer the container's input and action maps to a KeyListener. A listener only hears keys sent to the component it sits on, so I would have to attach one to every field inside panels whose content is not this view's business. The maps work for whatever the header and body contain, and a field that binds the same keys for itself still gets them first.

For the key I take Ctrl+Shift+D. Plain letters are out because the fields accept text, and the arrow combinations are risky because a combo box in some looks and feels already uses Alt+Down to open its list. As far as I know, the standard Swing text components leave Ctrl+Shift+D alone. One key that toggles is also easier to remember than a pair for opening and closing.

The second decision is what the key does. It should go through showTaskDetails and not set the body's visibility directly, because that method also resizes the container, updates the arrow and looks after the scroll position. The toggle only reads the body's visibility and asks for the opposite. The shortcut and any other caller then cannot leave the arrow and the body disagreeing.

Focus is the part that is easy to miss. When a container holding the focus owner is hidden, AWT passes the focus on to the next component in the traversal order. After a collapse from the note field that may well be a field in the following task. A second press of the shortcut would then open the wrong task, which is worse than having no shortcut.

So a collapse by shortcut first asks the KeyboardFocusManager for the focus owner and checks with SwingUtilities.isDescendingFrom whether it sits in paManualTask. After showTaskDetails(false) returns, the view requests the focus for paMilestoneTask. The order matters: AWT's own transfer is triggered by the hiding, so a request made earlier would be overtaken by it, while a later one has the last word. A JPanel accepts such a request even though Tab traversal normally skips it, and the binding applies when the container itself is the focus owner.

I considered giving the focus to the header instead. That depends on which parts of the header can take it, and asking for the next component after the header could lead straight back out of the task if none can. The container is certain to carry the binding, so it is the safer target, at the cost of there being no caret until the user presses Tab or the shortcut again.

Since the field is known at the moment of collapsing, the view can also keep it and return to it on the next expansion. I keep it in bodyFocusOwner. If the details are shown or hidden in some other way in the meantime, that memory is stale, so showTaskDetails clears it whenever the visibility really changes. The two shortcut paths have to respect this: the collapse stores the field after the call, and the expansion reads it before the call.

Take a fresh view with the focus in the header. Today Ctrl+Shift+D finds no binding in this view and the body stays hidden. With the shortcut, isVisible() is false, so showTaskDetails(true) runs, the body appears and the arrow turns. No field is remembered, so the focus stays in the header, and a second press calls showTaskDetails(false) and hides the body again.

Now take an open body with the caret in the note field. The press finds the focus owner inside paManualTask, hides the body, remembers the field and moves the focus to the container. The next press reads that field, shows the body and requests the focus for it, so typing continues where it stopped. If the body was made read only in between and the field can no longer take the focus, the request is simply refused and the focus stays on the container.

Other callers notice little. The controller and the presenter both create the view with its no-argument constructor, and that stays as it is. A direct showTaskDetails call does what it does now apart from dropping the remembered field, and it requests no focus, so a mouse user sees no difference. The shortcut relies on the presenter and its instructions controller just as a direct call does, because the scrolling check follows in the same method. The comment at the top of the file and the class description should both mention the key, since nothing on screen announces it.

A test should fetch the action from the container's maps through the keystroke and run it twice, with a presenter whose controller has scrolling disabled, checking that the body becomes visible and then hidden. A second test needs a real window: put two tasks in it, focus a field in the first body, collapse by the action and check that the focus owner is the first container and not something in the second task, then expand and check that the field has the focus again. A third should collapse by the action, then call showTaskDetails(true) and showTaskDetails(false) directly, and confirm that the next expansion by the action leaves the focus alone.

@@ -5,7 +5,9 @@
  * into the presenter's task model; updateViewFromModel copies those back and also pushes the
  * result type. showTaskDetails expands or collapses the body, resizes the container, flips the
  * header's arrow icon and, when scrolling is enabled, asks the instruction details panel to
- * reposition the task. The presenter must be set before any of these run.
+ * reposition the task. Ctrl+Shift+D toggles the body through showTaskDetails while the focus is
+ * inside the task, and keeps the focus in the task when the body under it is hidden. The presenter
+ * must be set before any of these run.
  */
 package com.ralbera.m2crm.instructions.view.impl;
 
@@ -16,22 +18,42 @@
 import com.ralbera.m2crm.instructions.view.panels.TaskHeaderPanel;
 
 import java.awt.BorderLayout;
-
+import java.awt.Component;
+import java.awt.KeyboardFocusManager;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 /**
  * 
  * This class is a view for manual task type.
  * <p>
+ * While the focus is inside the task, Ctrl+Shift+D expands or collapses the task details.
  *
  */
 public class ManualTaskViewImpl implements ManualTaskView {
 
+	
+	/** Expands or collapses the task details while the focus is inside the task. */
+	private static final KeyStroke TOGGLE_DETAILS_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_D,
+			InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK);
+	private static final String TOGGLE_DETAILS_ACTION = "toggleTaskDetails";
 	
 	private ManualTaskPresenter presenter;
 	private MilestoneTaskPanel paMilestoneTask;
 	private TaskHeaderPanel paHeader;
 	private MilestoneManualTaskPanel paManualTask;
+	/**
+	 * Component of the body that had the focus when the shortcut collapsed it. Null if the focus
+	 * was elsewhere, or if the details have been shown or hidden since.
+	 */
+	private Component bodyFocusOwner;
 	
 	public ManualTaskViewImpl() {
 		init();
@@ -58,6 +80,24 @@
 		paMilestoneTask.add(paManualTask, BorderLayout.SOUTH);
 		paMilestoneTask.setTaskBodyPanel(paManualTask);
 		paMilestoneTask.resizePanel();
+		registerToggleShortcut();
+	}
+	
+	/**
+	 * Binds the shortcut to the container and not to the whole window, so that with several tasks
+	 * on screen only the one that contains the focus reacts.
+	 */
+	private void registerToggleShortcut() {
+		paMilestoneTask.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+				.put(TOGGLE_DETAILS_KEY, TOGGLE_DETAILS_ACTION);
+		paMilestoneTask.getActionMap().put(TOGGLE_DETAILS_ACTION, new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+			
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				toggleTaskDetails();
+			}
+		});
 	}
 	
 	@Override
@@ -121,6 +161,8 @@
 		// turns the arrow and repositions the task if scrolling is enabled. A second
 		// showTaskDetails(true) then returns at once, because the visibility already matches.
 		if (visible != paMilestoneTask.getTaskBodyPanel().isVisible()) {
+			// Whatever field the shortcut remembered is out of date once the visibility changes.
+			bodyFocusOwner = null;
 			paMilestoneTask.getTaskBodyPanel().setVisible(visible);
 			paMilestoneTask.resizePanel();
 			paHeader.updateArrowIcon(visible);
@@ -130,6 +172,44 @@
 		}
 	}
 	
+	/**
+	 * Switches the task details to the opposite state on behalf of the shortcut
+	 */
+	private void toggleTaskDetails() {
+		if (paMilestoneTask.getTaskBodyPanel().isVisible()) {
+			collapseKeepingFocus();
+		} else {
+			expandRestoringFocus();
+		}
+	}
+	
+	/**
+	 * Hiding the focused field makes AWT pass the focus on, possibly to another task. The container
+	 * asks for it afterwards, so that the next shortcut still reaches this task.
+	 */
+	private void collapseKeepingFocus() {
+		Component focusOwner = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+		boolean focusInBody = focusOwner != null && SwingUtilities.isDescendingFrom(focusOwner, paManualTask);
+		showTaskDetails(false);
+		if (focusInBody) {
+			// Stored after the call, because showTaskDetails clears it.
+			bodyFocusOwner = focusOwner;
+			paMilestoneTask.requestFocusInWindow();
+		}
+	}
+	
+	/**
+	 * Returns the focus to the field it was in when the shortcut collapsed the details, if any
+	 */
+	private void expandRestoringFocus() {
+		// Read before the call, because showTaskDetails clears it.
+		Component focusTarget = bodyFocusOwner;
+		showTaskDetails(true);
+		if (focusTarget != null) {
+			focusTarget.requestFocusInWindow();
+		}
+	}
+	
 	public JPanel getPanel() {
 		return paMilestoneTask;
 	}
